Event listeners on a font element only work when the event type is spelled exactly as the internal tables store it: lowercase and without the "on" prefix. Callers coming from HTML or script habits naturally write "onclick" or "Click", and today those are rejected with an unsupported-event-type error even though the element supports the event. Adding, removing and dispatching should accept event type names regardless of letter case and with or without a leading "on", and all three should resolve to the same native event. Unknown names must still be rejected as they are now.

Right now addEventListener, removeEventListener and dispatchEvent all take the incoming type string and hand it straight to htmlElementEventsMap.containsKey and then htmlElementEvents2Map.containsKey. Both are Hashtables keyed by lowercase names such as "click" or "keydown", and Hashtable lookups are exact. The comment in the static block already says what follows from that: "Click" or "onclick" falls through to the unsupported-type exception. So the element supports the click event, but only under one spelling, and a caller who writes the HTML attribute form gets a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message.

I want one place that turns any reasonable spelling into the table key, and every lookup going through it. I add a private static helper, normalizeEventType, that lowercases the type and then drops a leading "on". Lowercasing uses Locale.ENGLISH rather than the default locale, because under a Turkish default "ONCLICK" would lowercase its I into a dotless i and never match; that needs a java.util.Locale import. The strip only happens when the name is longer than two characters and the lowercased name is not itself a key in either table. No current key starts with "on", but the guard keeps a future event whose real name begins with those letters from being mangled.

I also considered doing the opposite, putting extra entries into the two tables for every case and prefix variant. That would triple already long tables, still miss mixed case like "KeyDown", and duplicate the ids in a way that is easy to get out of step. Folding the input once is smaller and covers every spelling. Rewriting the tables themselves is out: the keys and ids are what the sinks register with and nothing about them needs to change.

In addEventListener and removeEventListener I compute a local key from the type and use it for both containsKey and get calls in each branch. The error thrown for an unknown type carries an empty message there, so nothing about the messages changes. In removeEventListener the same folding matters for symmetry: a listener added as "Click" and removed as "onclick" now finds the same id, -600, on the same oleEventSink, and the sink is still disposed and nulled once empty.

dispatchEvent is the one place where the original string matters, because a known type with no sink, or a sink that refuses the dispatch, raises a JEventException whose message is the type name. I keep type as the value read from event.getType() for those messages and use the separate key only for the table lookups, so the message shows what the caller actually passed. The event object itself goes to the sink unchanged; the sink is addressed by eventId, which comes from the folded key.

Two examples. With "onclick", today htmlElementEventsMap.containsKey("onclick") is false, htmlElementEvents2Map.containsKey("onclick") is false, and addEventListener throws with an empty message. With the folding, the key is "click", the first table yields -600, oleEventSink is created with DIID_HTMLElementEvents if needed, and the listener is registered. With "KeyDown", today it throws the same way; afterwards the key is "keydown", id -602 on oleEventSink. For dispatchEvent with an event of type "Click" and no sink yet, today the type is unknown and the message is empty; afterwards the type is recognised, oleEventSink is null, and the exception message is "Click".

Edge cases. A null type today makes Hashtable.containsKey throw a NullPointerException; the helper returns null for null, so the lookup still fails the same way and I am not inventing a new behaviour for it. The string "on" alone is only two characters, so it is not stripped, stays "on", and is rejected as unknown. "ON" becomes "on" and is rejected too. Only one prefix is stripped, so "ononclick" becomes "onclick", which is not a key, and still throws. The exact spellings that work today, such as "click" and "beforeeditfocus", fold to themselves and take the same path as before, including the first-table-before-second-table order.

The comments have to follow. The static-block comment currently states that "Click" and "onclick" fall through to the exception, which becomes false; it should say that incoming names are folded to the key form first and only unknown names fall through. The example comment in addEventListener about "keydown" yielding -602 gets the alternative spellings, and the dispatchEvent comment should say that the message is the type as given.

Nothing outside the event handling is touched: the color, face and size accessors and the constructor stay as they are, so existing uses that read and set font attributes keep working exactly as now. The methods keep their signatures and their synchronized modifiers, and useCapture is still ignored.

A test should pin down that "onclick", "Click" and "ONCLICK" all register on the same sink as "click"; that adding with one spelling and removing with another leaves the sink empty and disposed; that dispatchEvent with a mixed-case type and no listener throws with the caller's original spelling as the message; that "onbeforeeditfocus" reaches the first table; and that "on", "ononclick" and a made-up name still throw UNSPECIFIED_EVENT_TYPE_ERR with an empty message from addEventListener.

@@ -11,6 +11,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -42,9 +43,9 @@
 	private static Hashtable htmlElementEvents2Map = new Hashtable();
 
 	static {
-		// Keys are lowercase names without an "on" prefix, and Hashtable lookups are
-		// case-sensitive, so "click" matches while "Click" or "onclick" falls through to the
-		// unsupported-type exception.
+		// Keys are lowercase names without an "on" prefix. Hashtable lookups are case-sensitive,
+		// so incoming types are folded to this form first: "click", "Click" and "onclick" all
+		// match, while an unknown name still falls through to the unsupported-type exception.
 		htmlElementEventsMap.put("help", new Integer(-2147418102));
 		htmlElementEventsMap.put("click", new Integer(-600));
 		htmlElementEventsMap.put("dblclick", new Integer(-601));
@@ -152,6 +153,22 @@
 	private JOleEventSink oleEventSink2;
 
 	/**
+	 * Folds a DOM event type to the form used as table keys: lowercase, and without a leading
+	 * "on" unless the lowercased name is itself a key. A null type is returned as null, so the
+	 * table lookups still reject it as before.
+	 */
+	private static String normalizeEventType(String type) {
+		if (type == null)
+			return null;
+		String key = type.toLowerCase(Locale.ENGLISH);
+		if (key.length() > 2 && key.startsWith("on")
+				&& !htmlElementEventsMap.containsKey(key)
+				&& !htmlElementEvents2Map.containsKey(key))
+			key = key.substring(2);
+		return key;
+	}
+
+	/**
 	 * Synchronized so that concurrent calls on one element cannot both see a null sink and create
 	 * two; useCapture is not consulted.
 	 */
@@ -161,18 +178,19 @@
 		// A null listener is ignored without creating a sink or checking the type.
 		if (listener == null)
 			return;
-		// The first table is checked before the second; for example "keydown" yields id -602,
-		// which is registered on oleEventSink.
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		// The first table is checked before the second; for example "keydown", "KeyDown" and
+		// "onkeydown" all yield id -602, which is registered on oleEventSink.
+		String key = normalizeEventType(type);
+		if (htmlElementEventsMap.containsKey(key)) {
+			Integer eventId = (Integer) htmlElementEventsMap.get(key);
 			// The sink is created with the wrapper and this element, then reused for every later
 			// listener of any type in the same table.
 			if (oleEventSink == null)
 				oleEventSink = new JOleEventSink(wrapper, this,
 						EventGuids.DIID_HTMLElementEvents);
 			oleEventSink.addListener(eventId, listener);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+		} else if (htmlElementEvents2Map.containsKey(key)) {
+			Integer eventId = (Integer) htmlElementEvents2Map.get(key);
 			if (oleEventSink2 == null)
 				oleEventSink2 = new JOleEventSink(wrapper, this,
 						EventGuids.DIID_HTMLElementEvents2);
@@ -191,10 +209,11 @@
 	public synchronized void removeEventListener(String type,
 			EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		if (htmlElementEventsMap.containsKey(type)) {
+		String key = normalizeEventType(type);
+		if (htmlElementEventsMap.containsKey(key)) {
 			if (oleEventSink == null)
 				return;
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+			Integer eventId = (Integer) htmlElementEventsMap.get(key);
 			oleEventSink.removeListener(eventId, listener);
 			// Disposing the emptied sink and nulling the field lets the next addEventListener
 			// build a fresh one.
@@ -202,10 +221,10 @@
 				oleEventSink.dispose();
 				oleEventSink = null;
 			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(key)) {
 			if (oleEventSink2 == null)
 				return;
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+			Integer eventId = (Integer) htmlElementEvents2Map.get(key);
 			oleEventSink2.removeListener(eventId, listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
@@ -224,22 +243,24 @@
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
 		String type = event.getType();
-		if (htmlElementEventsMap.containsKey(type)) {
-			// Dispatching a known type with no registered listener fails with the type name as the
-			// message, whereas an unknown type at the end gets an empty message.
+		String key = normalizeEventType(type);
+		if (htmlElementEventsMap.containsKey(key)) {
+			// Dispatching a known type with no registered listener fails with the type name as
+			// given by the event as the message, whereas an unknown type at the end gets an empty
+			// message.
 			if (oleEventSink == null)
 				throw new JEventException(
 						EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+			Integer eventId = (Integer) htmlElementEventsMap.get(key);
 			if (!oleEventSink.dispatchEvent(eventId, event))
 				throw new JEventException(
 						EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			return true;
-		} else if (htmlElementEvents2Map.containsKey(type)) {
+		} else if (htmlElementEvents2Map.containsKey(key)) {
 			if (oleEventSink2 == null)
 				throw new JEventException(
 						EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+			Integer eventId = (Integer) htmlElementEvents2Map.get(key);
 			if (!oleEventSink2.dispatchEvent(eventId, event))
 				throw new JEventException(
 						EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
